The MoPub native provider can get stuck, and it can run two loads at once. If the SDK never finishes initializing, or a request never answers, nothing ever clears the outstanding request, so every later load is refused for the rest of the session. There is also a second gap. While the SDK is still initializing for one load, a second load passes the in-flight check and starts another initialization. One load's request can then overwrite the other's.

Every load should end, with an ad or with a failure, within a bounded time. Only one load should be in progress at a time, including while the SDK is initializing.

Today loadAd refuses a new load only when moPubNative is non-null. That field is set only inside onInitializationFinished, and only onNativeLoad or onNativeFail clear it. The comment on the field says the same: the request exists from onInitializationFinished until one of the two network callbacks. That leaves two holes. If a callback never arrives, moPubNative stays set forever and every later loadAd gets "MoPub is already instantiated". Before initialization finishes, moPubNative is still null, so the in-flight check lets a second loadAd through during that window.

Take the second hole first. Suppose the SDK is not initialized and loadAd is called twice in quick succession. Both calls see moPubNative as null and MoPub.isSdkInitialized() as false. Both add this provider to ProviderMoPub.SingleSdkInitializationListener, and both call MoPub.initializeSdk. When initialization completes, the shared listener probably calls every registered listener. This provider may then hear onInitializationFinished twice. The first call builds request A with its own frameLayout. The second replaces frameLayout and moPubNative with request B, and A is lost without being destroyed. When A answers, onNativeLoad wraps A's ad with B's frame and destroys B. That is plainly wrong, and nothing in the present lines prevents it.

For the first hole, a plain example is enough. Suppose the shared initialization never reports back, or MoPub never delivers onNativeLoad or onNativeFail for a request. The provider then never reports a result for that load, and it also refuses all later loads. The manager that owns this provider probably waits on onAdLoadListener for each load. So a silent SDK stalls this provider without limit, when it should fail and let other providers fill in.

I want one notion of "a load is in progress" that covers both phases: waiting for the SDK and waiting for the network. The network phase already has moPubNative. For the SDK phase I add a boolean, waitingForSdk. It is set just before loadAd hands off to MoPub.initializeSdk and cleared when the initialization callback arrives or the load times out. The in-flight check becomes moPubNative != null || waitingForSdk. The refusal message stays exactly as it is, because listeners may already compare it. In the double-call example, the second loadAd now gets "MoPub is already instantiated" and no second initialization is started.

The stall needs a deadline. Each accepted load posts a Runnable on a Handler bound to the main looper, delayed by a new LOAD_TIMEOUT_MS of 30000 milliseconds. The post happens before the SDK branch, so it covers both the initialization path and the direct path. onNativeLoad and onNativeFail remove that Runnable first. When the Runnable fires, the new onLoadTimeout clears waitingForSdk. If a request exists, it destroys the request and nulls moPubNative, so a late network answer is not expected. It then reports "MoPub native load fail. Request timed out" through onAdLoadListener.onLoadAdFailed. In the stall example, the load now fails after 30 seconds, and the next loadAd is accepted instead of being refused for good.

I post to the main looper and not to a Handler created on the calling thread. MoPub delivers its native and initialization callbacks on the main thread, so the timeout and those callbacks run on one thread as long as loadAd is also called there. A Handler built on an arbitrary calling thread could fail if that thread has no looper. postDelayed and removeCallbacks are safe to call from any thread, so the post itself causes no problem when loadAd runs elsewhere.

onInitializationFinished can no longer build a request unconditionally. It is a public callback on a shared listener, so it can arrive for a load that has already timed out, and it may arrive more than once. It now returns early unless waitingForSdk is set, then clears the flag and builds the request. The request-building body moves unchanged into a private sendRequest. The already-initialized branch of loadAd calls sendRequest directly instead of going through the public callback. That branch never sets waitingForSdk, so calling the guarded callback from there would do nothing. A stray onInitializationFinished with no pending load now does nothing; before, it started a request nobody asked for.

I considered removing this provider from the shared listener once it fires, instead of guarding with a flag. That depends on methods of ProviderMoPub that I would have to check first. It would also not help with the case where initialization simply never reports back. A local flag works whatever the shared listener does with its list, and it is the same flag the in-flight check needs anyway.

The network callbacks also need to cope with arriving after a timeout. After onLoadTimeout, moPubNative is null. The present bodies would then throw a NullPointerException on moPubNative.destroy(), and onNativeLoad would report a success for a load whose failure was already reported. Both now return early when moPubNative is null. onNativeLoad also calls destroy on the MoPub ad it was handed, so that ad does not keep its resources alive. A destroyed MoPubNative probably stops calling back in the first place, so these early returns are there for safety.

There are smaller edge cases. MoPub can fail a request synchronously from inside makeRequest, for example when there is no connection. In that case onNativeFail runs before sendRequest returns. That still works: moPubNative is assigned before makeRequest is called, the timeout was already posted and is removed, and the field is cleared. A load refused by the empty-ad-unit check or by the in-flight check posts no timeout, because both return before the post. When the SDK is already initialized, the order inside the request is unchanged: fresh layouts, renderers, targeting keywords, location, desired assets, then makeRequest.

The ordering in onNativeLoad stays as it is. adLoadSuccess still runs before the request is destroyed and cleared. A listener that calls loadAd from inside adLoadSuccess is therefore still refused, as today. Changing that would alter what callers see, and it is not part of this task.

The comments need to match. The class header says that when the SDK is not initialized the provider registers with the shared listener, and otherwise calls onInitializationFinished directly. It now has to describe the waiting flag, the guarded callback, sendRequest and the timeout. The field comment on moPubNative has to list the timeout as a third way the request ends. The comment on the in-flight check has to mention the initialization phase.

Tests should pin down several cases. Two loadAd calls while the SDK is uninitialized give exactly one initialization, and the second call gets "MoPub is already instantiated". With a fake SDK that never answers, advancing the main looper by LOAD_TIMEOUT_MS reports "MoPub native load fail. Request timed out", and a later loadAd is accepted. An onInitializationFinished that arrives after the timeout builds no request. onNativeLoad and onNativeFail that arrive after a timeout report nothing and do not throw. A normal load that answers in time never sees the timeout message, and "No Fill" is still reported for NETWORK_NO_FILL.

@@ -1,17 +1,22 @@
 /*
  * Loads MoPub native ads, sending gender, age and location targeting with each request. loadAd
- * checks the ad unit id and that no request is outstanding. If the MoPub SDK is not yet
- * initialized, it adds this provider to the shared initialization listener from ProviderMoPub and
- * starts initialization; otherwise it calls onInitializationFinished directly.
- * onInitializationFinished builds a fresh FrameLayout that holds a MoPub MediaLayout, registers a
- * video renderer that renders into that frame and a static renderer, and then sends the request.
+ * checks the ad unit id and that no load is in progress, either waiting for the SDK or waiting for
+ * the network. Every accepted load gets a timeout. If the MoPub SDK is not yet initialized, it
+ * marks itself as waiting, adds this provider to the shared initialization listener from
+ * ProviderMoPub and starts initialization; otherwise it sends the request directly.
+ * onInitializationFinished sends the request only for a load that is waiting for the SDK.
+ * sendRequest builds a fresh FrameLayout that holds a MoPub MediaLayout, registers a video
+ * renderer that renders into that frame and a static renderer, and then sends the request.
  * onNativeLoad passes the same frame to the wrapping MoPubNativeAd. Both onNativeLoad and
- * onNativeFail destroy the request and clear it.
+ * onNativeFail cancel the timeout, destroy the request and clear it. If neither arrives in time,
+ * the timeout destroys the request and reports the load as failed.
  */
 package co.welvito.nativeads;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -43,8 +48,8 @@
         implements MoPubNative.MoPubNativeNetworkListener, SdkInitializationListener {
 
     /**
-     * The outstanding request. It is non-null from onInitializationFinished until onNativeLoad or
-     * onNativeFail.
+     * The outstanding request. It is non-null from sendRequest until onNativeLoad, onNativeFail or
+     * the load timeout.
      */
     private MoPubNative moPubNative;
 
@@ -53,6 +58,30 @@
      * configuration.
      */
     private String mAdUnitId;
+
+    /**
+     * How long a load may go unanswered, from loadAd until onNativeLoad or onNativeFail, before it
+     * is reported as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+
+    /**
+     * True from the moment loadAd starts SDK initialization until onInitializationFinished
+     * arrives for that load or the load times out.
+     */
+    private boolean waitingForSdk;
+
+    /**
+     * Runs the timeout on the main thread, where MoPub delivers its callbacks.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     /**
      * Sits inside frameLayout. The video binder finds it by its id.
@@ -103,14 +132,19 @@
             return;
         }
 
-        // Refuses a second load while a request exists.
-        if (moPubNative != null) {
+        // Refuses a second load while a request exists or while the SDK is still being
+        // initialized for an earlier load.
+        if (moPubNative != null || waitingForSdk) {
             onAdLoadListener.onLoadAdFailed(
                     "MoPub is already instantiated", this);
             return;
         }
 
+        // Whatever the SDK does, the load ends within LOAD_TIMEOUT_MS.
+        timeoutHandler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
+
         if (!MoPub.isSdkInitialized()) {
+            waitingForSdk = true;
             SdkConfiguration sdkConfiguration = new SdkConfiguration.Builder(provider.getAppKey()).build();
             // This provider is registered with the shared listener from ProviderMoPub, and that
             // listener is the one passed to MoPub.initializeSdk.
@@ -120,12 +154,19 @@
         } else {
             // When the SDK is already initialized, the request is built and sent at once on the
             // calling thread.
-            onInitializationFinished();
+            sendRequest();
         }
     }
 
     @Override
     public void onNativeLoad(com.mopub.nativeads.NativeAd nativeAd) {
+        // An ad that arrives after the load has timed out belongs to no load. It is destroyed so
+        // that it does not keep its resources.
+        if (moPubNative == null) {
+            nativeAd.destroy();
+            return;
+        }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         // The wrapper receives the frame built for this request, so it can attach that frame if
         // the ad is a video.
         NativeAd ad = new MoPubNativeAd(context, nativeAd);
@@ -138,6 +179,11 @@
 
     @Override
     public void onNativeFail(NativeErrorCode errorCode) {
+        // A failure after the load has timed out was already reported by the timeout.
+        if (moPubNative == null) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         String error = "MoPub: " + errorCode.toString();
         // A network no-fill is reported as "No Fill". Any other code becomes, for example, "MoPub:
         // " followed by the code's name.
@@ -152,6 +198,19 @@
 
     @Override
     public void onInitializationFinished() {
+        // The shared listener may report initialization for a load that has already timed out,
+        // or more than once. Only a load that is waiting for the SDK sends a request.
+        if (!waitingForSdk) {
+            return;
+        }
+        waitingForSdk = false;
+        sendRequest();
+    }
+
+    /**
+     * Builds the renderers and targeting for one load and sends the request.
+     */
+    private void sendRequest() {
         // New layouts are made for each request, so an ad delivered earlier keeps its own frame.
         frameLayout = new FrameLayout(context);
         mediaLayout = new com.mopub.nativeads.MediaLayout(context);
@@ -220,6 +279,23 @@
     }
 
     /**
+     * Ends a load that got no answer in time. A request that was sent is destroyed so that it
+     * cannot call back, and the next loadAd is accepted again.
+     */
+    private void onLoadTimeout() {
+        if (moPubNative == null && !waitingForSdk) {
+            return;
+        }
+        waitingForSdk = false;
+        if (moPubNative != null) {
+            moPubNative.destroy();
+            moPubNative = null;
+        }
+        onAdLoadListener.onLoadAdFailed(
+                "MoPub native load fail. Request timed out", this);
+    }
+
+    /**
      * A video renderer whose ad view is the supplied frame, so video content is drawn into the
      * frame that MoPubNativeAd attaches.
      */
